The nearby list is meant to help people find coupons close to them, but it shows them in whatever order the database returns for the category. Each row displays its distance, yet a coupon 3 km away can sit above one 400 m away, and a search keeps that same unhelpful order. Rows should appear nearest first after every position update, and a search should keep that order. The list should also say where each distance range starts, for example "A menos de 1 km", so users can see at a glance how far they would need to go.

Today setData fetches the category with DatabaseUtils.getInstance().getCouponsCategory(categoria) and hands that list straight to the adapter. Nothing orders it. The distance only appears inside getView, which reads "latitud" and "longitud" back from the default shared preferences on every draw, calls Location.distanceBetween into a one-element array and formats the result. The distance is purely decorative and plays no part in the order of the rows, which is odd for a fragment whose whole job is showing what is nearby.

Every route that reloads the list goes through setData: gotLocation stores the fix and calls it, actualizaCupones stores the fix when the one-shot gate lets it through and calls it, and both commit synchronously first. So setData is the natural place to measure and sort. It runs exactly when the stored position has changed, and the preferences already hold the new coordinates.

I want to sort the list before it reaches adapter.setData, not after. The adapter keeps two things: its own ArrayAdapter items, which are the rows on screen, and the data field, which the filter searches. adapter.setData(cupons) assigns data to the list it is given and then adds each coupon to the displayed items. If I sorted with ArrayAdapter.sort, only the displayed items would be reordered. The first search, or the empty query sent when the search view collapses, would then publish data in database order again. Sorting the list itself means data and the rows share one order. Because performFiltering walks data from index 0 upward and appends matches, a filtered result is a sorted subsequence without any change to the filter. Sorting in the database query is the other option the code suggests, but the distance depends on the device's position and needs distanceBetween, which is computed here.

To avoid measuring the same coupon over and over, I keep a map from coupon id to meters. ordenaPorDistancia empties it, and the comparator goes through a helper, distanciaA, which returns the stored distance or measures it once from the preferences and stores it. I key by getIdCupon, the value the row button already passes to onCuponSelected. It is probably an int, so autoboxing covers it either way. getView then asks distanciaA for the row's distance instead of reading the preferences itself, so drawing a row no longer costs a preferences lookup plus a distanceBetween call. The fallback inside distanciaA keeps a row correct even if it reaches getView without going through a reload, for instance if the adapter shows something before the first setData. In that case it measures exactly as getView does now, including the defaults of 0 that put the user at latitude 0, longitude 0 before any position is stored.

Collections.sort is a stable merge sort, so coupons at equal distance keep the order the database gave them. That matters when several coupons belong to the same shop and share coordinates. The comparator uses Float.compare, which avoids the overflow and sign problems of subtracting and casting.

The row layout already has a separator TextView, and getView currently always hides it. That is the obvious place to name the distance ranges. I define three limits, 500, 1000 and 5000 meters, and four names, one per band plus one for everything beyond the last limit. bandaDe counts how many limits the distance is greater than or equal to, which gives the index of the name. A row shows its separator when it is the first row, or when the previous displayed item falls in a different band. Otherwise the separator stays hidden. Because this reads getItem(position - 1), it follows whatever the adapter currently shows, so a filtered list gets its own separators in the right places. Recycled rows are handled because both branches set the visibility every time.

Take an example: three coupons in database order A, B and C, at 3200 m, 450 m and 800 m. Today the rows are A, B, C, showing "estás a 3.2 km", "estás a 450.0 m" and "estás a 800.0 m" with no separators. After the change, setData orders them B, C, A. bandaDe(450) is 0 because 450 is below 500. bandaDe(800) is 1 because 800 reaches 500 but not 1000. bandaDe(3200) is 2 because it reaches 500 and 1000 but not 5000. So B opens "A menos de 500 m", C opens "A menos de 1 km" and A opens "A menos de 5 km", and each distance text stays as before. A coupon at exactly 1000 m falls in band 2, under "A menos de 5 km", which agrees with its distance text switching to km at 1000.

For a search, suppose only B and A have titles matching the query. The filter returns [B, A] from the sorted data. The first row, B, shows "A menos de 500 m", and A shows "A menos de 5 km" because its predecessor B is in another band. Clearing the query restores B, C, A rather than the database order, since data is the sorted list.

The distance text keeps its exact formatting. distRedondeada is now rounded from the cached float instead of dist[0], with the same Utils.round call, and the km branch divides the same float by 1000.0. So 1234.567 m still shows as "estás a 1.23 km", assuming Utils.round rounds to two decimals half up as the existing comment says.

If getCouponsCategory returns null, setData skips the sort entirely. The map keeps stale entries, and because the adapter's data keeps the previous list, a later search or the collapse of the search view can show rows that read them. The next successful reload clears the map before measuring. The sort runs on the UI thread, inside setData, like the rest of the reload. The background performFiltering never touches the map, so there is no concurrent access to the HashMap. Its readers and writers are setData, through the sort, and getView, all on the main thread.

Several comments become false and need mending. The file header says rows read the stored coordinates back when drawn. It should say setData measures and sorts from them and that separators open each band. The gotLocation comment calls latitud and longitud "the keys the rows read for distances", and the comment in actualizaCupones says getView measures distances from the fix. Both should point at setData instead. The setData javadoc should mention the sort. The getView comments about the defaults and distanceBetween move into distanciaA with the code they describe. Nothing public changes: newInstance, OnCuponSelectedListener and the row button's callback keep their signatures, and onCuponSelected still receives the coupon id and categoria. The host activity only ever sees a different row order. Creating the fragment and clicking open_settings behave exactly as before.

A test should pin the order and the separators. Store a position in the preferences, seed the category with coupons at known offsets in non-sorted database order, and trigger a reload through positionCallback while the fragment is visible. Then check the adapter's item order and that the separator is visible with the band name only on the first row of each band. A second case should filter on a title that matches coupons in two bands and check that the filtered rows stay nearest first with their own separators. A third should collapse the search and check that the full list comes back in the sorted order, not the database order. A tie case with two coupons at the same coordinates would confirm that the sort keeps their database order.

@@ -4,7 +4,8 @@
  * arrive through MiPosicion's positionCallback or direct getLocation calls and go through
  * actualizaCupones. That method accepts only the first fix after ultimaPosicion is cleared, stores
  * its latitude and longitude in the default shared preferences, and reloads the adapter through
- * setData. Rows read those stored coordinates back when drawn. The search view filters rows by
+ * setData, which measures every coupon from those coordinates and sorts the rows nearest first,
+ * with a separator opening each distance band. The search view filters rows by
  * title, and tapping a row's button reports the coupon to the host activity. When the network
  * location provider is off, a panel linking to the location settings replaces the progress view.
  */
@@ -63,6 +64,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -98,12 +101,24 @@
     /** The running countdown of each row's remaining-time view. */
     private final Map<View, CountDownTimer> timers = new HashMap<View, CountDownTimer>();
     /**
+     * Distance in meters from the stored position to each coupon, keyed by coupon id. setData
+     * empties it on every reload, so it always matches the order of the rows.
+     */
+    private final Map<Integer, Float> distancias = new HashMap<Integer, Float>();
+    /**
+     * Upper limits, in meters, of the distance bands. A coupon falls in the first band whose limit
+     * is above its distance; anything farther falls in the last name of NOMBRES_BANDA.
+     */
+    private static final float[] LIMITES_BANDA = {500, 1000, 5000};
+    /** Text of the separator that opens each distance band, one more than LIMITES_BANDA. */
+    private static final String[] NOMBRES_BANDA = {"A menos de 500 m", "A menos de 1 km", "A menos de 5 km", "A más de 5 km"};
+    /**
      * Callback de MyLocation. En esta libreria, se accede al GPS y recupera la
      * posicion. Despues retorna el resultado a este metodo
      */
     public MyLocation.LocationResult locationResult = new MyLocation.LocationResult() {
-        // Stores the fix as floats under latitud and longitud, the keys the rows read for
-        // distances, then reloads the list. Unlike actualizaCupones, it checks neither
+        // Stores the fix as floats under latitud and longitud, the keys setData measures and sorts
+        // from, then reloads the list. Unlike actualizaCupones, it checks neither
         // ultimaPosicion nor visibility.
         @Override
         public void gotLocation(Location location) {
@@ -372,12 +387,15 @@
 
     /**
      * Reloads the category from the database. It clears the rows first; if the query returns null,
-     * it shows the now-empty list. Either way it ends any pull-to-refresh indicator.
+     * it shows the now-empty list. Either way it ends any pull-to-refresh indicator. A non-null
+     * result is sorted nearest first from the stored position before it reaches the adapter, so
+     * the filter searches the same order the rows show.
      */
     private void setData() {
         adapter.setData(null);
         List<Coupon> cupones = DatabaseUtils.getInstance().getCouponsCategory(categoria);
         if (cupones != null) {
+            ordenaPorDistancia(cupones);
             adapter.setData(cupones);
             adapter.notifyDataSetChanged();
             // The list appears with an animation only when the fragment is resumed; during startup
@@ -395,6 +413,55 @@
         Log.i("POSICION", " final de setData "+this.mPullRefreshListView.isRefreshing());
     }
 
+    /**
+     * Measures every coupon from the position stored under latitud and longitud and sorts the list
+     * in place, nearest first. Collections.sort is stable, so coupons at the same distance keep the
+     * order in which the database returned them.
+     */
+    private void ordenaPorDistancia(List<Coupon> cupones) {
+        distancias.clear();
+        Collections.sort(cupones, new Comparator<Coupon>() {
+            @Override
+            public int compare(Coupon a, Coupon b) {
+                return Float.compare(distanciaA(a), distanciaA(b));
+            }
+        });
+    }
+
+    /**
+     * Distance in meters from the stored position to the coupon. It is measured once per reload
+     * and then read back from distancias.
+     */
+    private float distanciaA(Coupon cupon) {
+        Float guardada = distancias.get(cupon.getIdCupon());
+        if (guardada != null) {
+            return guardada;
+        }
+        float dist[] = new float[1];
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        // Before any position is stored, both default to 0, and the distance is measured from
+        // latitude 0, longitude 0.
+        float latitud = preferences.getFloat("latitud", 0);
+        float longitud = preferences.getFloat("longitud", 0);
+
+        // distanceBetween writes the distance in meters into dist[0].
+        Location.distanceBetween(latitud, longitud, cupon.getLatitud(), cupon.getLongitud(), dist);
+        distancias.put(cupon.getIdCupon(), dist[0]);
+        return dist[0];
+    }
+
+    /**
+     * Index in NOMBRES_BANDA of the band holding the given distance: the number of limits in
+     * LIMITES_BANDA that the distance reaches or passes.
+     */
+    private int bandaDe(float metros) {
+        int banda = 0;
+        while (banda < LIMITES_BANDA.length && metros >= LIMITES_BANDA[banda]) {
+            banda++;
+        }
+        return banda;
+    }
+
     @Override
     public void positionCallback(Location loc) {
         actualizaCupones(loc);
@@ -406,7 +473,7 @@
         // branch and only ends any refresh.
         if (loc != null && isVisible() && this.ultimaPosicion == null) {
             this.ultimaPosicion = loc;
-            // Uses the same keys as gotLocation, so getView measures distances from this fix.
+            // Uses the same keys as gotLocation, so setData measures and sorts from this fix.
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getSherlockActivity().getBaseContext());
             SharedPreferences.Editor editor = preferences.edit();
             editor.putFloat("latitud", (float) loc.getLatitude());
@@ -521,23 +588,16 @@
             description.setText(cupon.getDescripcion());
 
             // Cargando la distancia a la que esta el cupon respecto a la actual
-            // Calculando la distancia con la posicion del usuario
-            float dist[] = new float[1];
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-            // Before any position is stored, both default to 0, and the distance is measured from
-            // latitude 0, longitude 0.
-            float latitud = preferences.getFloat("latitud", 0);
-            float longitud = preferences.getFloat("longitud", 0);
-
-            // distanceBetween writes the distance in meters into dist[0].
-            Location.distanceBetween(latitud, longitud, cupon.getLatitud(), cupon.getLongitud(), dist);
-
-            double distRedondeada = Utils.round(dist[0], 2, BigDecimal.ROUND_HALF_UP);
+            // The distance was measured from the stored position when the list was last reloaded
+            // and sorted, so drawing a row does not measure it again.
+            float metros = distanciaA(cupon);
+
+            double distRedondeada = Utils.round(metros, 2, BigDecimal.ROUND_HALF_UP);
 
             // A distance of 1000 m or more is shown in km. If Utils.round rounds to two decimals
             // half up, 1234.567 m shows as 1.23 km and 850.126 m as 850.13 m.
             if (distRedondeada >= 1000) {
-                distance.setText("estás a " + Utils.round((dist[0] / 1000.0), 2, BigDecimal.ROUND_HALF_UP) + " km");
+                distance.setText("estás a " + Utils.round((metros / 1000.0), 2, BigDecimal.ROUND_HALF_UP) + " km");
             } else {
                 distance.setText("estás a " + distRedondeada + " m");
             }
@@ -568,7 +628,15 @@
                     mListener.onCuponSelected(cupon.getIdCupon(), categoria);
                 }
             });
-            separator.setVisibility(View.GONE);
+            // The first row of each distance band carries a separator naming the band. It follows
+            // the rows currently shown, so a filtered list gets its own separators.
+            int banda = bandaDe(metros);
+            if (position == 0 || bandaDe(distanciaA(getItem(position - 1))) != banda) {
+                separator.setText(NOMBRES_BANDA[banda]);
+                separator.setVisibility(View.VISIBLE);
+            } else {
+                separator.setVisibility(View.GONE);
+            }
             // A recycled row's countdown belongs to its previous coupon: it stops here.
             CountDownTimer anterior = timers.remove(remain);
             if (anterior != null) {
